Every time a Payment10000 is constructed, the EgamePay SDK is initialised again, even when nothing has changed since the last initialisation. Building a payment backend should be cheap. The SDK start-up should run only when it is actually needed: the first time, or after the main activity has been replaced. Purchases must keep working exactly as they do now.

The constructor does two things. It stores mActivity, and it calls EgamePay.init(MainActivity.getActivity()) unconditionally. The Payment class creates this backend with new Payment10000(activity), probably whenever it sets up the telecom route. So every construction repeats the SDK start-up on whatever thread the caller is on. SDK initialisation usually reads configuration and sets up internal state, which makes it far heavier than storing a field. Repeating it for the same activity buys nothing, because pay() always passes MainActivity.getActivity() to EgamePay.pay anyway.

I want to initialise once per activity rather than once per object. One option is a plain static boolean that flips after the first init. That would be wrong if the main activity is destroyed and recreated: the SDK would keep a context that no longer exists, and the argument passed to init would never be refreshed. So I remember which activity the SDK was last initialised with and skip only when the current one is the same object. Holding that Activity in a static field would keep a destroyed activity alive, so I keep it behind a java.lang.ref.WeakReference. If the old activity has been collected, get() returns null, the comparison fails, and init runs again with the new one. That is the behaviour I want. The check lives in a static synchronized helper, because two threads constructing backends at once must not both pass the check, and the remembered activity is shared across all instances.

For edge cases, a null MainActivity.getActivity() must behave exactly as today, so the skip applies only when the current activity is non-null. A null result still reaches EgamePay.init every time, as before. If EgamePay.init throws, the reference is never recorded, so the next construction retries, which also matches today. The activity field and pay() stay untouched. The constructor's Javadoc needs one more sentence about when the SDK is actually initialised, and the file needs the WeakReference import.

With the current lines, constructing twice while MainActivity.getActivity() returns activity A calls EgamePay.init(A) twice. With the new lines, the first construction calls EgamePay.init(A) and records A. The second sees initialisedWith.get() == A and returns without touching the SDK. If the activity is later recreated as B, the next construction finds A != B, calls EgamePay.init(B) and records B. Each activity therefore costs exactly one init, whatever the number of constructions.

A test should stub MainActivity.getActivity() and count EgamePay.init calls. It should check that three constructions with the same activity give one call, that switching the activity gives exactly one more, and that a null activity still calls init on every construction.

@@ -19,6 +19,7 @@
 import com.fentera.support.pay.PaymentListener;
 import com.fentera.veggiesol.HUAWEI.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +33,32 @@
 	private PaymentListener paymentListener;
 	private Activity activity;
 	private String orderID;
+
+	// The activity EgamePay was last initialised with, shared by every instance so that
+	// building another Payment10000 does not repeat the SDK start-up; weak so it never
+	// keeps a destroyed activity alive.
+	private static WeakReference<Activity> initialisedWith;
+
 	/**
 	 * Initialises EgamePay with MainActivity's activity rather than mActivity, which is only
-	 * stored.
+	 * stored. The SDK is initialised only when that activity differs from the one used last
+	 * time, so repeated construction costs no more than the field assignment.
 	 */
 	public Payment10000(Activity mActivity)
 	{
 		activity = mActivity;
-		EgamePay.init(MainActivity.getActivity());
+		initSdk();
+	}
+
+	private static synchronized void initSdk()
+	{
+		Activity current = MainActivity.getActivity();
+		if (current != null && initialisedWith != null && initialisedWith.get() == current)
+		{
+			return;
+		}
+		EgamePay.init(current);
+		initialisedWith = new WeakReference<Activity>(current);
 	}
 
 	/**
